The experiment variable names are only available as single constants, although many of them are meant to be read together: the parts of one branded text, the email and push titles for each frequency, the FTUE screens and the room categories. Any code that handles such a set has to pick its members one by one, so it is easy to mix up two surfaces or forget a member. Make each of these sets available as a whole, including branded texts that have no prefix or branding style. All existing constants must keep their names and values.

Today every variable name in this object stands alone as a `const val`. The relation between names exists only in their spelling: `TITLE_PREFIX`, `TITLE_NAME` and `TITLE_SUPERSCRIPT` share a beginning, and so do `PUSH_RIGHT_AWAY_TITLE`, `PUSH_ONCE_A_DAY_TITLE` and `PUSH_NONE_TITLE`. A reader recognises these families at once, but code cannot ask for one of them.

The cost falls on whoever reads a whole family. A function that builds a branded text for any surface needs the append, name, superscript, branding style and prefix keys, so it takes five string parameters of the same type. Passing a card title key where a title key belongs compiles without complaint, and the result is probably a missing or wrong piece of text rather than a visible failure.

The need is therefore for the object to state which names belong together. I start with the branded texts, because they have the most parts. A small class, `BrandedTextKeys`, holds one key for each part, and each surface gets one instance: `HEADER_KEYS`, `CARD_HEADER_KEYS`, `CARD_TITLE_KEYS` and `TITLE_KEYS`. A function can then accept a single `BrandedTextKeys` and work for all four surfaces.

Not every branded text has all five parts. The agent profile experiment has only `REAL_NAMING_AGENT_PROFILE_APPEND`, `REAL_NAMING_AGENT_PROFILE_NAME` and `REAL_NAMING_AGENT_PROFILE_SUPERSCRIPT`, and I treat the estimate experiment the same way. So `brandingStyle` and `prefix` are nullable and default to null, while the other three are required. Null says plainly that the experiment has no such variable. An empty string would look like a real key, and a caller could go on to request a variable with no name.

The class also has an `all` property, which lists the keys that exist and skips the null ones. Take the agent profile. Under the present lines a caller has to write out the three constants to get "NAME", "APPEND" and "SUPERSCRIPT". Under the new lines `REAL_NAMING_AGENT_PROFILE_KEYS.all` gives exactly those three strings in that order, and its `prefix` and `brandingStyle` are null.

For a full surface, `TITLE_KEYS.prefix` gives "TitlePrefix", `TITLE_KEYS.name` gives "TitleName" and `TITLE_KEYS.superscript` gives "TitleSuperscript", which are the values of the constants as they stand. `TITLE_KEYS.all` has five entries and begins with "TitlePrefix" and "TitleName". The prefix comes first because it presumably precedes the name on screen, but nothing should rely on that order for layout.

I consider building the names from a surface string instead, so that "Title" plus "Name" yields the key. That is shorter, but it does not fit the agent profile, whose values are bare words such as "APPEND" with no surface in front. It would also hide the full names from a text search, and these names presumably have to match what is configured in the experiment service. Building each group from the existing constants keeps every name written out in one place only.

I also consider moving the constants into a nested object for each surface. That would read well, but it would break every reference to the flat names. The groups sit beside the constants instead, so code that uses `TITLE_NAME` or `PUSH_NONE_TITLE` compiles as before and gets the same value.

The notification titles have a different shape, so they get their own class. `FrequencyTitleKeys` has `rightAway`, `onceADay` and `none`, and there is one instance for email and one for push. With the present lines, a settings row for push picks among three constants by hand. With the new ones, `PUSH_FREQUENCY_TITLES.onceADay` gives "push_once_a_day_title", and the same code can serve email when it is handed `EMAIL_FREQUENCY_TITLES`.

The FTUE screens and the room categories have no named parts, so a plain list is enough for each. `FTUE_SCREENS` holds the six constants whose names end in `_SCREEN`, and its last entry is "claim_home_screen". I leave `FTUE_NOTIFICATION_PRIMER` out, because it is not named as a screen and it has a title key of its own right below. The comment says that the list does not decide the order in which the screens appear, since that is a matter for the onboarding flow.

`ROOM_CATEGORIES` lists the seven actual categories, from `LIVING_ROOM` to `KITCHEN`. `ALL_ROOMS` and `MORE_ROOMS` stay out, because going by their names they stand for several categories at once. A caller who offers those two choices can add them around the list, whereas a caller who wants only real categories would otherwise have to filter them out. The comment states this so that the omission does not look like an oversight.

The comment at the top of the source explains that a `const val` is copied into the places that use it and that callers must be recompiled after a value changes. That stays true for the single names, but a group cannot be a `const val`, because Kotlin allows only primitives and strings there. A group is read from the object at run time, so I add that distinction. One consequence is that a group cannot be used as an annotation argument, while the single constants still can. Another is that Java code reaches a group through a getter on the object's instance.

Near the title keys there are also private constants such as `APPEND_VALUE`, whose value "APPEND" equals that of the agent profile key. I do not build on them, since the public constants already say which experiment they belong to. Every argument is passed by name, because up to five parameters of type `String` or `String?` in a row could be swapped without any help from the compiler.

A test should pin down the membership of each group. For the branded texts it can check that `REAL_NAMING_AGENT_PROFILE_KEYS.all` has three entries and contains no null, and that each of the four surfaces has five distinct keys. It should also check that no key occurs in two of those four surfaces, since a copying mistake between them is the most likely error. For the lists it is enough to compare `FTUE_SCREENS` and `ROOM_CATEGORIES` with the expected strings and to confirm that "all" and "more" are not among the rooms.

@@ -3,6 +3,10 @@
  * notification titles, FTUE screens and configs, room categories and assorted flags. Each one is a
  * const val, so its value is copied into every place that uses it, and callers must be recompiled
  * after a value changes.
+ *
+ * Names that are read together are also offered as a group. A group is an ordinary val, so it is
+ * read from this object at run time and not copied. Groups are built from the constants only and
+ * never spell out a name themselves.
  */
 package com.belvelix.realtor.legacyExperimentation.constants
 
@@ -19,6 +23,33 @@
     const val REAL_NAMING_AGENT_PROFILE_APPEND = "APPEND"
     const val REAL_NAMING_AGENT_PROFILE_NAME = "NAME"
     const val REAL_NAMING_AGENT_PROFILE_SUPERSCRIPT = "SUPERSCRIPT"
+
+    /**
+     * The variable keys that together make up one branded text. [brandingStyle] and [prefix] are
+     * null where the experiment has no such variable.
+     */
+    class BrandedTextKeys(
+        val append: String,
+        val name: String,
+        val superscript: String,
+        val brandingStyle: String? = null,
+        val prefix: String? = null
+    ) {
+        /** Every key that the experiment has for this text, without the missing ones. */
+        val all: List<String> =
+            listOfNotNull(prefix, name, append, superscript, brandingStyle)
+    }
+
+    val REAL_ESTIMATE_KEYS = BrandedTextKeys(
+        append = REAL_ESTIMATE_APPEND,
+        name = REAL_ESTIMATE_NAME,
+        superscript = REAL_ESTIMATE_SUPERSCRIPT
+    )
+    val REAL_NAMING_AGENT_PROFILE_KEYS = BrandedTextKeys(
+        append = REAL_NAMING_AGENT_PROFILE_APPEND,
+        name = REAL_NAMING_AGENT_PROFILE_NAME,
+        superscript = REAL_NAMING_AGENT_PROFILE_SUPERSCRIPT
+    )
 
     // REAL naming experiment keys
     const val HEADER_APPEND = "HeaderAppend"
@@ -46,6 +77,39 @@
     const val TITLE_NAME = "TitleName"
     const val TITLE_PREFIX = "TitlePrefix"
     const val TITLE_SUPERSCRIPT = "TitleSuperscript"
+
+    /**
+     * The naming experiment keys, grouped by the surface that shows the text. The button texts are
+     * single keys and belong to no group.
+     */
+    val HEADER_KEYS = BrandedTextKeys(
+        append = HEADER_APPEND,
+        name = HEADER_NAME,
+        superscript = HEADER_SUPERSCRIPT,
+        brandingStyle = HEADER_BRANDING_STYLE,
+        prefix = HEADER_PREFIX
+    )
+    val CARD_HEADER_KEYS = BrandedTextKeys(
+        append = CARD_HEADER_APPEND,
+        name = CARD_HEADER_NAME,
+        superscript = CARD_HEADER_SUPERSCRIPT,
+        brandingStyle = CARD_HEADER_BRANDING_STYLE,
+        prefix = CARD_HEADER_PREFIX
+    )
+    val CARD_TITLE_KEYS = BrandedTextKeys(
+        append = CARD_TITLE_APPEND,
+        name = CARD_TITLE_NAME,
+        superscript = CARD_TITLE_SUPERSCRIPT,
+        brandingStyle = CARD_TITLE_BRANDING_STYLE,
+        prefix = CARD_TITLE_PREFIX
+    )
+    val TITLE_KEYS = BrandedTextKeys(
+        append = TITLE_APPEND,
+        name = TITLE_NAME,
+        superscript = TITLE_SUPERSCRIPT,
+        brandingStyle = TITLE_BRANDING_STYLE,
+        prefix = TITLE_PREFIX
+    )
 
     // APPEND, NAME, SUPERSCRIPT
     private const val APPEND_VALUE = "APPEND"
@@ -66,6 +130,27 @@
     const val PUSH_RIGHT_AWAY_TITLE = "push_right_away_title"
     const val PUSH_ONCE_A_DAY_TITLE = "push_once_a_day_title"
     const val PUSH_NONE_TITLE = "push_none_title"
+
+    /**
+     * The title keys of one notification channel, one for each frequency.
+     */
+    class FrequencyTitleKeys(
+        val rightAway: String,
+        val onceADay: String,
+        val none: String
+    )
+
+    val EMAIL_FREQUENCY_TITLES = FrequencyTitleKeys(
+        rightAway = EMAIL_RIGHT_AWAY_TITLE,
+        onceADay = EMAIL_ONCE_A_DAY_TITLE,
+        none = EMAIL_NONE_TITLE
+    )
+    val PUSH_FREQUENCY_TITLES = FrequencyTitleKeys(
+        rightAway = PUSH_RIGHT_AWAY_TITLE,
+        onceADay = PUSH_ONCE_A_DAY_TITLE,
+        none = PUSH_NONE_TITLE
+    )
+
     const val PUSH_NOTIFICATION_TITLE = "push_notification_title"
     const val EMAIL_NOTIFICATION_TITLE = "email_notification_title"
     const val IN_APP_NOTIFICATION_TITLE = "in_app_notification_title"
@@ -91,6 +176,15 @@
     const val FTUE_PRICE_RANGE_SCREEN = "price_range_screen"
     const val FTUE_LOCATION_SCREEN = "location_screen"
     const val FTUE_CLAIM_HOME_SCREEN = "claim_home_screen"
+
+    /**
+     * Every FTUE screen key. The list does not decide the order in which the screens appear.
+     */
+    val FTUE_SCREENS: List<String> = listOf(
+        FTUE_BUY_RENT_SELL_SCREEN, FTUE_PROPERTY_TYPE_SCREEN, FTUE_BED_BATH_SCREEN,
+        FTUE_PRICE_RANGE_SCREEN, FTUE_LOCATION_SCREEN, FTUE_CLAIM_HOME_SCREEN
+    )
+
     const val FTUE_NOTIFICATION_PRIMER = "notification_primer"
     const val FTUE_CLAIM_HOME_TOOLTIP_CONFIG = "ftue_claim_home_tooltip_config"
     const val FTUE_NOTIFICATION_PRIMER_TITLE = "notification_primer_title"
@@ -120,6 +214,14 @@
     const val KITCHEN = "kitchen"
 
     /**
+     * The keys that name a single room category. [ALL_ROOMS] and [MORE_ROOMS] stand for several
+     * categories and are left out.
+     */
+    val ROOM_CATEGORIES: List<String> = listOf(
+        LIVING_ROOM, BATHROOM, BEDROOM, POOL, DINING_ROOM, EXTERIOR, KITCHEN
+    )
+
+    /**
      * Registration Gates
      */
     const val REGISTRATION_GATES = "registration_gates"
